When the reservation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they picked. The consult user, date, time slot, community and department all go back to their defaults, and the next button turns off again. Only the phone number survives. These choices should come back after recreation. A restored date or slot that is no longer bookable by then should be dropped, so the user never submits a stale slot. Values fixed by the caller or by the doctor must keep winning.

Every choice on this screen lives in a view's text and tag. The user id is in the tvName tag, the date millis are a Long in the tvDate tag, the slot is "1" or "2" in the tvTime tag, and the community and department ids are Integers in their tags. The five flags isPhone, isDate, isTime, isCommunity and isDepartment sit in plain fields. When the activity is recreated, init() runs again from scratch. The EditText restores its own text, and because the phone TextWatcher is attached in init, that restore fires the watcher and sets isPhone. Plain TextViews do not keep their text by default, and no view keeps its tag. So the name falls back to the logged-in user, the other four rows come back empty, and the button is disabled even though the user had filled everything in.

The fix is to save those tag and text pairs in onSaveInstanceState and put them back in onRestoreInstanceState. The activity only exposes init() to me, without the saved bundle, so I use the restore callback instead. It runs after onCreate, which means init() has already finished. By then binding exists, times has been created, the doctor's tables have been filtered, any intent-fixed values are in place, and the cached community list has been parsed. It also runs after the superclass restores the view hierarchy, so the phone text is already back when my code runs.

Restoring blindly would be wrong in three ways, and most of the work goes into handling them.

The first is fixed values. The intent can fix the date and the time, a doctor fixes the community and department, and isChange false fixes the user. In each case init disables the matching row (llDate, llTime, llCommunity, llDepartment, llUser). I use isEnabled() on those rows as the sign that a value may be restored. A disabled row keeps what init gave it. For a fixed time with a free date, the date is restored but the time and the times list are left alone.

The second is slots that have gone stale. A saved date can be in the past by the time the screen comes back, or it can be today with the morning already gone. I put the rules in one helper that mirrors the two ways a date gets chosen. With a doctor, the saved date is matched by its yyyyMMdd integer against the tables list that init just rebuilt. If no table matches, nothing is restored. If one does, the tag takes that table's own time, and the slots come from its isAm and isPm flags. Without a doctor, I copy the calendar picker's rules. A date before today is dropped. Today is dropped when HHmm is above 1800, matching the picker whose range starts tomorrow after that hour. Otherwise today offers the morning only when HHmm is below 1200 and always offers the afternoon, and later days offer both. The saved slot label is kept only if it appears in the rebuilt list, and its tag is derived the same way the picker does it, "1" for the exact morning label and "2" otherwise.

The third is the department list. The department picker reads the departments field, which holds a reference to one Community's list, and that field is gone after recreation. I add a lookup that finds a community by id in communities and returns its departments, or null when there is no list or no match. The restore uses it. So does getData's success path. That path clears communities and rebuilds it with new objects, so even today the departments field keeps pointing into a discarded Community from the cache. Looking it up again by the tag id after the rebuild fixes that staleness. It also covers a restore that happened before any list existed. I skip the lookup in doctor mode, where departments is never used.

There is still a window where a community is restored but communities is null, because there was no cache and the request is still running. The department picker currently shows "暂无数据" whenever departments is null. In that one case I show "数据加载中..." instead, the same placeholder the community picker uses while it loads. The callback's existing guard on an empty or null departments list already ignores a confirmed placeholder, so nothing else changes.

I considered saving whole objects: the User, the Community, the times list. It would mean relying on their Parcelable support, which I can't confirm for Community. A restored times list would also be wrong after a clock change like crossing noon. Ids, labels and the raw millis fit in a Bundle with primitives, and the slots are cheap to recompute, so recomputing is both safer and smaller.

Example one, without a doctor. The user picks community 12, one of its departments, a date two days ahead and the afternoon slot, then rotates. Today, all four rows come back empty and only isPhone is true, so the button is off. With the restore, the community id 12, its text and a fresh departments lookup come back. The department tag and text come back. The date is in the future, so both slots are offered and "下午 (14:00-18:00)" is kept with tag "2". All five flags are true and checkNextEnable() enables the button.

Example two, with a doctor. At 11:50 the user picks today's table and the morning. The screen is recreated at 12:10. init's filter sees 1210 > 1200 and clears am on that table, but pm is still open, so the table stays. The restore matches today's table, rebuilds times with only the afternoon, and drops "上午 (09:00-12:00)". So isDate is true, isTime is false, and the button stays off until a valid slot is chosen. In the calendar mode, a date for today saved at 17:50 and restored at 18:10 is dropped completely, because 1810 > 1800.

On the save side, I write each value only when its tag has the expected type: Integer for the user, community and department, and Long for the date. The slot is saved only when a date is saved, and the department only when a community is. The restore therefore never builds a half-consistent pair, and collectInfo's casts keep getting the types they expect. The user name and id are set directly instead of going through setConsultUser, so the restored phone text isn't overwritten with the profile phone. If the user changed the phone by hand, that edit is what survives.

Beyond the new methods and keys, a few existing places need updating. I need the Bundle import. The getData success path needs the re-lookup. The department placeholder changes. The class header and the comment on times need to say they are also filled on restore. Nothing other files rely on changes. The intent extras read in init and the behaviour of a fresh launch stay the same, because with no saved state onRestoreInstanceState isn't called at all.

A test should pin down these points. After recreation with a full selection, all tags hold the same types and values and the button is enabled. A past date is dropped in both modes. Crossing 12:00 removes only the morning slot. Crossing 18:00 on today drops the calendar date. Intent-fixed date and time, doctor-fixed community and department, and an isChange-false user are never overwritten. And after getData succeeds, departments belongs to a Community in the fresh list.

@@ -6,7 +6,9 @@
  * passed in, the community and department are fixed, dates come from the doctor's duty tables, and
  * the button posts the reservation directly through submit(). Each chosen value is kept in a
  * view's text and tag, and collectInfo() reads the tags back. Five flags record which fields are
- * filled, and checkNextEnable() turns them into the button state.
+ * filled, and checkNextEnable() turns them into the button state. When the screen is recreated,
+ * the chosen values are saved and put back, but a date or slot that is no longer offered is
+ * dropped, and rows fixed by the intent or the doctor keep what init() gave them.
  */
 package hx.resident.activity.reserve;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,8 +91,9 @@
      */
     private ArrayList<DutyTable> tables;
     /**
-     * Slot labels offered for the chosen date. They are rebuilt on every date selection and stay
-     * empty until a date is picked, unless the intent fixed the time.
+     * Slot labels offered for the chosen date. They are rebuilt on every date selection and when a
+     * saved date is put back after recreation, and stay empty until a date is picked, unless the
+     * intent fixed the time.
      */
     private ArrayList<String> times;
     private ArrayList<User> users;//预约人列表
@@ -105,6 +109,14 @@
      * direct-submit mode.
      */
     private Doctor doctor;
+    /**
+     * Bundle keys used by onSaveInstanceState() and onRestoreInstanceState() to carry the chosen
+     * values across a recreation of the screen.
+     */
+    private static final String STATE_USER_ID = "state_user_id", STATE_USER_NAME = "state_user_name",
+            STATE_DATE = "state_date", STATE_TIME = "state_time",
+            STATE_COMMUNITY_ID = "state_community_id", STATE_COMMUNITY_NAME = "state_community_name",
+            STATE_DEPARTMENT_ID = "state_department_id", STATE_DEPARTMENT_NAME = "state_department_name";
 
 
     @Override
@@ -381,6 +393,13 @@
                             }
                             communities.add(community);
                         }
+                        // The department list of a chosen community pointed into the old entries,
+                        // or was never found when the community was restored before any list
+                        // existed, so it is looked up again in the fresh ones.
+                        Object communityId = binding.tvCommunity.getTag();
+                        if (doctor == null && communityId instanceof Integer) {
+                            departments = findDepartments((Integer) communityId);
+                        }
                     }
                 } catch (JSONException e) {
                     ExceptionUtil.handleException(e);
@@ -419,6 +438,22 @@
         } else {
             binding.tvNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Finds the department list of the community with the given id, or null when the communities
+     * have not arrived yet or none has that id.
+     */
+    private ArrayList<Department> findDepartments(int communityId) {
+        if (communities == null) {
+            return null;
+        }
+        for (Community community : communities) {
+            if (community.getId() == communityId) {
+                return community.getDepartments();
+            }
+        }
+        return null;
     }
 
     /**
@@ -511,6 +546,75 @@
             timePickerView.show();
         } else {
             showOptions(SELECT_OUTPATIENT_DATE);
+        }
+    }
+
+    /**
+     * Puts a saved date, and the slot chosen for it, back after the screen is recreated, but only
+     * while they are still on offer. With a doctor the date must match one of the filtered duty
+     * tables, and that table's am and pm flags rebuild the slots. Without one the date follows the
+     * calendar picker's rules: not before today, not today after 18:00, and today keeps the
+     * morning only before noon. A date no longer on offer is dropped with its slot, and a slot no
+     * longer on offer is dropped on its own. A time fixed by the intent is left as it is.
+     */
+    private void restoreSchedule(long date, String time) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        int savedDate = Integer.parseInt(sdfDate.format(date));
+        ArrayList<String> slots = new ArrayList<>();
+        if (doctor != null) {
+            if (tables == null) {
+                return;
+            }
+            DutyTable match = null;
+            for (DutyTable table : tables) {
+                if (Integer.parseInt(sdfDate.format(table.getTime())) == savedDate) {
+                    match = table;
+                    break;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            // The tag keeps the table's own time, as a selection from the list would.
+            date = match.getTime();
+            if (match.isAm()) {
+                slots.add("上午 (09:00-12:00)");
+            }
+            if (match.isPm()) {
+                slots.add("下午 (14:00-18:00)");
+            }
+        } else {
+            int currentDate = Integer.parseInt(sdfDate.format(System.currentTimeMillis()));
+            if (savedDate < currentDate) {
+                return;
+            }
+            if (savedDate == currentDate) {
+                SimpleDateFormat sdf1 = new SimpleDateFormat("HHmm", Locale.CHINA);
+                int currentTime = Integer.parseInt(sdf1.format(System.currentTimeMillis()));
+                if (currentTime > 1800) {
+                    return;
+                }
+                if (currentTime < 1200) {
+                    slots.add("上午 (09:00-12:00)");
+                }
+                slots.add("下午 (14:00-18:00)");
+            } else {
+                slots.add("上午 (09:00-12:00)");
+                slots.add("下午 (14:00-18:00)");
+            }
+        }
+        binding.tvDate.setText(new SimpleDateFormat("MM-dd(EEEE)", Locale.CHINA).format(date));
+        binding.tvDate.setTag(date);
+        isDate = true;
+        if (!binding.llTime.isEnabled()) {
+            return;
+        }
+        times.clear();
+        times.addAll(slots);
+        if (time != null && times.contains(time)) {
+            binding.tvTime.setText(time);
+            binding.tvTime.setTag("上午 (09:00-12:00)".equals(time) ? "1" : "2");
+            isTime = true;
         }
     }
 
@@ -654,7 +758,13 @@
                     showToast("请先选择门诊医院");
                     return;
                 }
-                if (departments == null || departments.size() == 0) {
+                // A community restored before any list arrived has no department list yet. It is
+                // looked up again when getData() succeeds.
+                if (departments == null && communities == null) {
+                    ArrayList<String> strings = new ArrayList<>();
+                    strings.add("数据加载中...");
+                    pickerView.setPicker(strings);
+                } else if (departments == null || departments.size() == 0) {
                     ArrayList<String> strings = new ArrayList<>();
                     strings.add("暂无数据");
                     pickerView.setPicker(strings);
@@ -820,6 +930,67 @@
     }
 
     /**
+     * Keeps the chosen consult user, date, time slot, community and department, which live only in
+     * view tags and are not saved by the views themselves. The phone field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object userId = binding.tvName.getTag();
+        if (userId instanceof Integer) {
+            outState.putInt(STATE_USER_ID, (Integer) userId);
+            outState.putString(STATE_USER_NAME, binding.tvName.getText().toString());
+        }
+        Object date = binding.tvDate.getTag();
+        if (date instanceof Long) {
+            outState.putLong(STATE_DATE, (Long) date);
+            if (binding.tvTime.getTag() != null) {
+                outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+            }
+        }
+        Object communityId = binding.tvCommunity.getTag();
+        if (communityId instanceof Integer) {
+            outState.putInt(STATE_COMMUNITY_ID, (Integer) communityId);
+            outState.putString(STATE_COMMUNITY_NAME, binding.tvCommunity.getText().toString());
+            Object departmentId = binding.tvDepartment.getTag();
+            if (departmentId instanceof Integer) {
+                outState.putInt(STATE_DEPARTMENT_ID, (Integer) departmentId);
+                outState.putString(STATE_DEPARTMENT_NAME, binding.tvDepartment.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after init(), so rows that init() disabled because the intent or the doctor fixed them
+     * are skipped and keep their values. The user is set directly so the restored phone text is
+     * not replaced by the profile phone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding.llUser.isEnabled() && savedInstanceState.containsKey(STATE_USER_ID)) {
+            binding.tvName.setText(savedInstanceState.getString(STATE_USER_NAME));
+            binding.tvName.setTag(savedInstanceState.getInt(STATE_USER_ID));
+        }
+        if (binding.llCommunity.isEnabled() && savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+            int communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID);
+            binding.tvCommunity.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+            binding.tvCommunity.setTag(communityId);
+            isCommunity = true;
+            departments = findDepartments(communityId);
+            if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+                binding.tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
+                binding.tvDepartment.setTag(savedInstanceState.getInt(STATE_DEPARTMENT_ID));
+                isDepartment = true;
+            }
+        }
+        if (binding.llDate.isEnabled() && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreSchedule(savedInstanceState.getLong(STATE_DATE), savedInstanceState.getString(STATE_TIME));
+        }
+        checkNextEnable();
+    }
+
+    /**
      * Every touch first gives Tools.closeInputMethod a chance to hide the keyboard and moves focus
      * to the container, then the event is dispatched as usual.
      */
